When the host app's session check fails with an error, the caller only gets the generic 107 text, and the host's code and reason are lost. Keep code 107 and its standard text, but let the message also say what the host reported, so failures can be diagnosed.

When the host answers the session check through onError, the inner callback receives an errorCode and an errorMsg but uses neither. It calls the caller's onError with 107 and MEPErrorCode.getErrorMsg(107), and the comment there says this is the same as a refusal. So whoever handles the failed login cannot tell a host that said no from a host that could not find out, and the only description of the fault is dropped at this point.

I want the detail to reach the caller without disturbing how it reacts. Forwarding the host's own code would be shorter, but that number belongs to the host and could collide with a code the caller already handles, and code that branches on 107 would stop matching. Replacing the text with the host's message would lose the wording users see now. Keeping 107 and putting the host's details in parentheses after the standard text avoids both problems. The text does get longer for this one case, so a caller that compares the whole message instead of the code would notice; I expect callers branch on the code, but that is worth checking.

Suppose the host reports code 5 with "offline". At present the caller gets 107 and the standard text alone; afterwards it gets 107 and the standard text followed by " (5: offline)". If the host reports 5 with a null or blank message, the suffix is just " (5)", so no stray colon or the word null comes from the host's side. Surrounding whitespace in the host's message is trimmed.

A test should drive the host callback's onError with a message, with null and with only spaces, and check each time that the code is 107 and the text begins with the standard wording. It should also check that an ordinary error outside the session check still arrives with its code and message untouched, since that branch passes both straight on and the new text must not leak into it.

@@ -93,9 +93,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // The host's own error code is replaced by 107, the same as a refusal.
+                        // The code is 107, the same as a refusal, but the message also carries
+                        // what the host reported.
                         callback.onError(107,
-                                MEPErrorCode.getErrorMsg(107));
+                                sessionCheckFailedMsg(errorCode, errorMsg));
                     }
                 });
             }
@@ -105,4 +106,16 @@
             callback.onError(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Builds the text for a failed session check: the standard 107 message, then the host's own
+     * code and, when it gave one, its message.
+     */
+    private static String sessionCheckFailedMsg(int hostCode, String hostMsg) {
+        String detail = String.valueOf(hostCode);
+        if (hostMsg != null && !hostMsg.trim().isEmpty()) {
+            detail += ": " + hostMsg.trim();
+        }
+        return MEPErrorCode.getErrorMsg(107) + " (" + detail + ")";
+    }
 }
